Code that walks a triangulation needs two things from a simplex that it cannot ask for today: the face lying opposite a particular vertex, and the face two neighbouring simplices have in common. Today it can only learn whether two simplices are adjacent, or get every face at once and search through the list, so each caller ends up rebuilding these sets by hand. Simplex should answer both questions directly. The results should compare equal to the faces it already hands out, and it should fail clearly when the vertex is not in the simplex or the two simplices are not adjacent.

Simplex already knows how to build a face: getFaces copies the vertices into a HashSet and removes one of them, once for each vertex, and collects the results in a LinkedList. It also answers isAdjacentTo by taking a copy of this simplex, removing the other simplex's vertices, and checking that exactly one vertex is left and the sizes match. Between the two, every piece needed for "which face is opposite this vertex" and "which face do these two share" is already here. Neither question can be asked directly, though. A caller that wants the face opposite one vertex has to walk the whole getFaces list looking for the set that lacks it. A caller that wants the shared face has to redo the set arithmetic that isAdjacentTo just did and then threw away.

I want two small public methods. getFaceOpposite takes a vertex and returns the face made of all the other vertices. sharedFaceWith takes another Simplex and returns the vertices the two have in common, but only when they really are adjacent. Both return plain HashSets, just as getFaces does. That matters because boundaryOf relies on faces comparing by content, while Simplex itself compares by identity. A face obtained through either new method therefore equals the corresponding element of getFaces and can be looked up in, or toggled against, the set that boundaryOf returns.

getFaceOpposite checks membership in the vertex list before building anything. If the vertex is not there, a quiet copy of the whole simplex would be wrong, because it would pass for a face with one vertex too many. So it throws NoSuchElementException("Vertex not in Simplex"), which matches the exception findVertexNotIn already uses for "nothing suitable here". I take the parameter as Object instead of Vertex. The constructor accepts any Collection, and getFaces currently works on whatever the simplex holds, so a Vertex parameter with a cast in getFaces could turn today's working calls into ClassCastExceptions.

With that method in place, getFaces builds each face through it instead of repeating the copy-and-remove. Iteration order and the LinkedList result do not change, and the vertex passed in always comes from this simplex's own iterator, so the membership check never fires there. It costs one extra linear scan per face, and simplices have only a handful of vertices, so that does not matter. The point is that there is one definition of "face opposite a vertex", so getFaces and the new method cannot drift apart.

sharedFaceWith goes through isAdjacentTo rather than working out its own rule, so "adjacent" keeps meaning exactly what it means today. When that check fails it throws IllegalArgumentException("Simplices are not adjacent"), following the constructor's choice of exception for bad input. Otherwise it copies this simplex and keeps only the vertices the other simplex also contains. I considered returning an empty set for non-adjacent pairs, but an empty set is already a legitimate answer: two distinct 0-simplices {a} and {b} pass isAdjacentTo and share the empty face. An exception keeps that case unambiguous.

Take the triangles {a,b,c} and {b,c,d}. Today a caller gets no face from isAdjacentTo, only true. With the new code, sharedFaceWith returns {b,c}. That set equals getFaceOpposite(a) on the first triangle and getFaceOpposite(d) on the second, and it is the same face that boundaryOf cancels when both triangles are in its input. For {a,b,c} against {a,d,e}, removing the second triangle's vertices leaves {b,c}, two vertices, so isAdjacentTo is false and sharedFaceWith throws. getFaceOpposite(d) on {a,b,c} throws as well, because d is not a vertex of that triangle.

There are some identity-related edge cases. Calling sharedFaceWith with the simplex itself leaves nothing after the removal, so it is not adjacent and it throws. The same happens for two distinct Simplex objects built from the same vertices, even though they are different objects. Simplices of different sizes also fail the size check. None of this is new behaviour, because it all comes from isAdjacentTo. The header comment at the top of the class, which describes faces as content-compared HashSets, gains a sentence saying that the two new lookups produce the same kind of set.

Tests should pin down several things. getFaces returns the same faces, in the same order, as before. getFaceOpposite equals the matching element of getFaces for every vertex and throws for a foreign vertex. sharedFaceWith returns {b,c} for the adjacent pair, and that result is contained in neither's boundary when both are passed to boundaryOf. It throws for a pair with two differing vertices, for a simplex paired with itself, and for two simplices of different dimension. Existing callers in the triangulation and Voronoi code use only the constructor, the iterator, size, getCachedVertex and boundaryOf, so nothing they rely on changes.

@@ -2,7 +2,9 @@
  * Models a simplex as an immutable, ordered list of vertices exposed as a java.util.Set. Equality
  * is by identity, and the hash comes from a sequential id, so two simplices with the same vertices
  * stay distinct. Faces come back as plain HashSets, which compare by content, and boundaryOf
- * relies on that to cancel faces shared between simplices.
+ * relies on that to cancel faces shared between simplices. The face opposite a single vertex and
+ * the face shared with an adjacent simplex are returned the same way, so they equal the matching
+ * elements of getFaces.
  */
 package calralia.topology.simplex;
 
@@ -75,9 +77,7 @@
         // Each face drops one vertex, so n vertices yield n faces of n-1 vertices.
         List result = new LinkedList();
         for (Iterator i = this.iterator(); i.hasNext(); ) {
-            Set face = new HashSet(this);
-            face.remove(i.next());
-            result.add(face);
+            result.add(getFaceOpposite(i.next()));
         }
         return result;
     }
@@ -132,6 +132,27 @@
         throw new NoSuchElementException("No vertex found");
     }
 
+    public Set getFaceOpposite(Object vertex) {
+        // The face opposite a vertex holds every other vertex; as a plain HashSet it equals the
+        // matching face of any other simplex.
+        if (!this.vertices.contains(vertex)) {
+            throw new NoSuchElementException("Vertex not in Simplex");
+        }
+        Set face = new HashSet(this);
+        face.remove(vertex);
+        return face;
+    }
+
+    public Set sharedFaceWith(Simplex that) {
+        // Only adjacent simplices share a single face; {a,b,c} and {b,c,d} give {b,c}.
+        if (!this.isAdjacentTo(that)) {
+            throw new IllegalArgumentException("Simplices are not adjacent");
+        }
+        Set face = new HashSet(this);
+        face.retainAll(that);
+        return face;
+    }
+
     // computed once from this simplex's vertices
     public Vertex getCachedVertex() {
         // Computed with Vertex.centerOf on the first call, then reused by later calls.
